The table's outline is written out four times, once per facing, as five hand-typed boxes each. Every facing has the same form: a 2 by 2 leg 15 high under each corner of a two-cell span and a one-sixteenth top over the whole span. Only the span changes. With twenty literal boxes it is hard to check that the facings agree, and easy to get one coordinate wrong when the table's proportions are tuned. The outline should state each facing by its span alone, with the leg and top dimensions written once. Every facing must give exactly the shape it gives today.

The outline method switches on FACING and, for each of NORTH, EAST and WEST and the default branch that SOUTH falls into, passes five calls to m_49796_ into Shapes.m_83124_. Four of those boxes are legs and one is the top. Each case's numbers are written out in full. The comments above the cases explain what each one spans, but nothing in the code says that the four cases are the same table over different footprints.

When I compare the cases, the pattern is exact. NORTH covers x from -16 to 16 and z from 0 to 16. Its legs sit at x -16 to -14 and 14 to 16, and at z 0 to 2 and 14 to 16. Every leg runs from y 0 to 15, and the top runs from y 15 to 16 over the full span. EAST covers x 0 to 16 and z -16 to 16, with legs at x 0 to 2 and 14 to 16 and at z -16 to -14 and 14 to 16. WEST covers x 0 to 16 and z 0 to 32, with legs at z 0 to 2 and 30 to 32. SOUTH covers x 0 to 32 and z 0 to 16, with legs at x 0 to 2 and 30 to 32. In every case the legs are 2 wide in x and z and sit flush with the four corners of the span. The top is always the span itself, lifted to y 15 through 16.

So each case depends on four numbers: the minimum and maximum x and the minimum and maximum z of the footprint. The other twenty-six coordinates in each case follow from those four plus the leg size of 2 and the leg height of 15. The duplication matters because tuning the table means editing up to twenty boxes by hand and keeping them in step. The legs are also listed in a different order in each case, so a stray digit is hard to spot by reading.

I will add a private static helper that takes the span in sixteenths and builds the union of the four corner legs and the top. The leg size and leg height become two private constants. Each switch case then reduces to one call with the span that its comment already describes. The helper can be static because m_49796_ is already called here with no instance state, and the shape depends only on the span.

The code itself suggests another option: store a single template shape and rotate it for each facing. That needs a voxel-shape rotation routine that the file does not have, and it would mix up two separate questions. The template would cover two cells, and the direction the table extends is a simple rotation of one fixed footprint around the cell's centre. NORTH reaches west, EAST reaches north, WEST reaches south and SOUTH reaches east. Each of those is a quarter turn of another around the block's centre, not around its origin corner. A rotation helper would need to pivot on the block's centre to reproduce that. Passing the four span numbers states the footprint directly and matches the existing comments, so it is the clearer and safer choice.

I am also not caching the shapes in static fields. That would change when the shapes are built, and this task is only about removing the repeated boxes. Caching can be a separate decision.

The result has to be identical, so I checked the helper's corners against each case. For NORTH, a call with minX -16, maxX 16, minZ 0, maxZ 16 gives these legs: -16 to -14 by 0 to 2, 14 to 16 by 0 to 2, -16 to -14 by 14 to 16, and 14 to 16 by 14 to 16. It gives a top of -16 to 16 by 0 to 16 at y 15 to 16. These are the same five boxes the NORTH case lists now, only in a different order. For WEST, minX 0, maxX 16, minZ 0, maxZ 32 gives legs at 0 to 2 and 14 to 16 in x, and 0 to 2 and 30 to 32 in z. These are exactly the present ones, with the top over z 0 to 32. EAST and SOUTH work out the same way. Shapes.m_83124_ is a union, so the order of the boxes does not affect the resulting shape.

The edge cases are the facings that do not appear by name. FACING is a horizontal direction property, so UP and DOWN cannot occur in practice. The switch still needs a default branch because it is over Direction, so I keep SOUTH in the default branch as it is now and keep its comment. The collision shape method, which returns Shapes.m_83040_(), is outside this work and unchanged. So are placement, rotation and mirroring, which only choose the FACING that the outline reads. The block is registered through a no-argument constructor in the mod's block registry, and nothing there depends on the outline method's internals.

The comments need updating. The long NORTH comment now describes leg posts and a top that the case no longer spells out. That description belongs on the helper, and the case comment should say only what NORTH spans. The WEST comment mentions legs at z 0 and 30, which no longer appear in that case. It should state the span, and the leg placement follows from the helper's comment.

A test should build the outline for each of the four horizontal facings and compare its bounds against today's numbers. NORTH should be x -1 to 1, y 0 to 1, z 0 to 1 in block units. EAST should be x 0 to 1 and z -1 to 1. WEST should be x 0 to 1 and z 0 to 2. SOUTH should be x 0 to 2 and z 0 to 1. The test should also sample points such as the centre under the top, at y 0.5 in the middle of the span, and check that they lie outside the shape. Points inside a corner leg should lie inside it. That pins down that the legs did not turn into solid slabs and that the top stays one sixteenth thick.

@@ -26,6 +26,8 @@
 
 public class TableBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final int LEG_SIZE = 2;
+	private static final int LEG_HEIGHT = 15;
 
 	public TableBlock() {
 		// Hardness 1 makes it quick to break; it can be set alight by lava, does not occlude its
@@ -53,21 +55,26 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-		// In sixteenths: for NORTH the four legs are 2 by 2 posts 15 high and the top sits at y 15
-		// to 16 spanning x -16 to 16, so the table reaches one whole block towards negative x,
+		// NORTH spans x -16 to 16, so the table reaches one whole block towards negative x,
 		// west of its own cell.
-		case NORTH -> Shapes.m_83124_(m_49796_(14, 0, 0, 16, 15, 2),
-				m_49796_(-16, 0, 0, -14, 15, 2), m_49796_(-16, 0, 14, -14, 15, 16), m_49796_(14, 0, 14, 16, 15, 16), m_49796_(-16, 15, 0, 16, 16, 16));
+		case NORTH -> tableShape(-16, 16, 0, 16);
 		// EAST spans z -16 to 16, reaching one block north.
-		case EAST -> Shapes.m_83124_(m_49796_(14, 0, 14, 16, 15, 16),
-				m_49796_(14, 0, -16, 16, 15, -14), m_49796_(0, 0, -16, 2, 15, -14), m_49796_(0, 0, 14, 2, 15, 16), m_49796_(0, 15, -16, 16, 16, 16));
-		// WEST spans z 0 to 32, reaching one block south, with legs at z 0 and 30.
-		case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 15, 2), m_49796_(0, 0, 30, 2, 15, 32), m_49796_(14, 0, 30, 16, 15, 32),
-				m_49796_(14, 0, 0, 16, 15, 2), m_49796_(0, 15, 0, 16, 16, 32));
+		case EAST -> tableShape(0, 16, -16, 16);
+		// WEST spans z 0 to 32, reaching one block south.
+		case WEST -> tableShape(0, 16, 0, 32);
 		// SOUTH lands here, spanning x 0 to 32, one block east of its cell.
-		default -> Shapes.m_83124_(m_49796_(0, 0, 14, 2, 15, 16), m_49796_(30, 0, 14, 32, 15, 16), m_49796_(30, 0, 0, 32, 15, 2),
-				m_49796_(0, 0, 0, 2, 15, 2), m_49796_(0, 15, 0, 32, 16, 16));
+		default -> tableShape(0, 32, 0, 16);
 		};
+	}
+
+	// Builds the table outline over the given horizontal span, in sixteenths: a 2 by 2 leg 15 high
+	// under each corner of the span and a top from y 15 to 16 covering the whole span.
+	private static VoxelShape tableShape(double minX, double maxX, double minZ, double maxZ) {
+		return Shapes.m_83124_(m_49796_(minX, 0, minZ, minX + LEG_SIZE, LEG_HEIGHT, minZ + LEG_SIZE),
+				m_49796_(maxX - LEG_SIZE, 0, minZ, maxX, LEG_HEIGHT, minZ + LEG_SIZE),
+				m_49796_(minX, 0, maxZ - LEG_SIZE, minX + LEG_SIZE, LEG_HEIGHT, maxZ),
+				m_49796_(maxX - LEG_SIZE, 0, maxZ - LEG_SIZE, maxX, LEG_HEIGHT, maxZ),
+				m_49796_(minX, LEG_HEIGHT, minZ, maxX, 16, maxZ));
 	}
 
 	@Override
